When a response from the map library contains several entries whose normalized title and subtitle are the same, SuggestSearch delivers all of them. In a list that shows only those two texts, the user sees identical rows and cannot tell which one to pick. Let whoever creates SuggestSearch ask for such repeats to be left out, so that only the first usable entry of each kind arrives and the order is kept. A blank subtitle should count as no subtitle in this comparison. Without that request, the delivered suggestions must stay exactly as they are today.

onResponse turns every SuggestItem into a SuggestResult, drops those with a blank title or blank search text, and hands the rest to suggestCallback. Each entry is judged on its own, and nothing compares it with the entries before it. If the library returns two entries that have the same title and subtitle, both reach the callback.

That is a plausible response, because the session comes from a combined search manager, which probably mixes places and organizations in one answer. Normalization can add to it: two raw titles that differ only in something StringUtils.normalize removes become equal once they are normalized. What the user then sees is two identical rows, with no hint about the difference between them.

I make this a choice of whoever constructs the class, off by default. Some screens may show more than the title and description, or may want every search text the library offers, so removing repeats for everyone would change results that nobody asked to change. The map view creates the provider as SuggestSearch() for the YANDEX case. A constructor parameter with a default value keeps that call compiling, and a default of false keeps its results the same.

The main decision is what counts as a repeat. Comparing whole SuggestResult objects is the shortest way, but it has two problems. It depends on how SuggestResult defines equality, which I would have to check, and a value comparison would presumably include the search text. Two entries that look alike but carry different search texts would then both survive, and that is exactly the confusing case. So the comparison uses only the normalized title and the description.

Comparing titles alone would go too far in the other direction. Branches of one chain share a title and differ only in the subtitle, and those rows are useful precisely because the subtitle separates them. They have to remain separate suggestions. I also keep the comparison exact and do not ignore letter case, because a row that differs in case still looks different to the user.

The description needs one adjustment. It is null when there is no subtitle text, but a subtitle could also normalize to a blank string. On screen both leave the second line empty, so the comparison treats a blank description as null. This applies to the comparison key only. The SuggestResult itself still receives the description as it was computed, so a caller that distinguishes null from blank sees no difference in the entries that are delivered.

The order of the steps matters as well. Repeats have to be removed after the filter for blank texts, not before it. Otherwise an entry with a blank search text could claim the place of a later entry that looks the same and is usable; the filter would then drop the first one, and the suggestion would disappear completely. For this reason the key has to travel with the suggestion through the filter. I pair the two in a small private class, Row, and build the key in a private data class, RowText, while the normalized name and description are still at hand. The SuggestResult is unwrapped just before delivery.

Take three items, and assume that normalization leaves their texts alone. The first has the title "Central Park", the subtitle "New York" and the search text "Central Park New York". The second has the same title and subtitle, but the search text "New York, Central Park". The third has the title "Central Park", no subtitle and the search text "Central Park". The present code delivers all three. With dropRepeats set to true, the first and the third arrive, in that order, because the second has the same RowText as the first. With SuggestSearch(), all three still arrive.

For the order of the steps, take two items titled "Airport" with the subtitle "Terminal 1", where the first has an empty search text and the second has "Airport Terminal 1". Today the filter drops the first, and the callback gets one suggestion. With repeats left out, the filter still runs first, distinctBy sees only the second row, and the callback gets the same single suggestion. Removing repeats before the filter would deliver an empty list here.

There is one cost to accept. When two lookalikes have different search texts, the later search text is no longer offered. I keep the first entry because the library's order is the only ranking available at this point, and the user has no basis for choosing the other one anyway. distinctBy keeps the first element for each key and preserves the order of the remaining ones, so it fits this rule without extra code. A response whose entries are all filtered out still produces an empty success list with either setting.

Tests should pin down both settings on the same response: three suggestions by default, and the first and third when repeats are left out. Further cases should cover equal titles with different subtitles, which both stay, a null against a blank subtitle, which count as the same, and the unusable entry that precedes a usable lookalike. The header comment also has to mention the option, since it summarizes what happens to a response before it reaches the callback.

@@ -1,9 +1,10 @@
 /*
  * Adapts the map library's suggestion session to the app's suggestions provider. The session comes
  * from a combined search manager created once per instance. Responses arrive through the listener
- * callbacks: titles and subtitles are normalized, entries without usable text are dropped, and the
- * list goes as a Result to the callback currently stored. clear drops that callback and resets the
- * session, while onStart and onStop forward to the shared MapKit instance.
+ * callbacks: titles and subtitles are normalized, entries without usable text are dropped, entries
+ * that look like an earlier one are dropped too if the creator asked for that, and the list goes as
+ * a Result to the callback currently stored. clear drops that callback and resets the session,
+ * while onStart and onStop forward to the shared MapKit instance.
  */
 package app.map2
 
@@ -22,7 +23,13 @@
 import suggestions.SuggestionsProvider
 import suggestionmodel.SuggestResult
 
-class SuggestSearch : SuggestionsProvider, SuggestSession.SuggestListener {
+/**
+ * @param dropRepeats when true, only the first of several suggestions with the same normalized title
+ * and description is delivered, even if their search texts differ. By default all are delivered.
+ */
+class SuggestSearch(
+    private val dropRepeats: Boolean = false,
+) : SuggestionsProvider, SuggestSession.SuggestListener {
 
     /**
      * When this is null, results go nowhere; onResponse and onError both check it before
@@ -52,7 +59,7 @@
     }
 
     override fun onResponse(items: MutableList<SuggestItem>) {
-        val suggestions = items
+        val rows = items
             .map { it ->
                 val name = StringUtils.normalize(
                     it.title
@@ -64,19 +71,35 @@
                     ?.text
                     ?.let { text -> StringUtils.normalize(text) }
 
-                return@map SuggestResult(
-                    name,
-                    it.searchText,
-                    description,
+                return@map Row(
+                    suggestion = SuggestResult(
+                        name,
+                        it.searchText,
+                        description,
+                    ),
+                    text = RowText(
+                        title = name,
+                        // A blank description looks the same as a missing one.
+                        description = description?.takeIf { text -> text.isNotBlank() },
+                    ),
                 )
             }
             .filter {
                 // The filter runs after normalization, so an item whose title normalizes to blank,
                 // or whose search text is blank, is dropped. A response where every item is
                 // dropped still delivers an empty success list.
-                return@filter it.title.isNotBlank()
-                        && it.searchText.isNotBlank()
+                return@filter it.suggestion.title.isNotBlank()
+                        && it.suggestion.searchText.isNotBlank()
             }
+
+        // Repeats are looked for among the usable rows only, so that a dropped item cannot hide a
+        // usable one that looks the same.
+        val deliveredRows = if (dropRepeats) {
+            rows.distinctBy { row -> row.text }
+        } else {
+            rows
+        }
+        val suggestions = deliveredRows.map { row -> row.suggestion }
 
         suggestCallback?.let {
             it(Result.success(suggestions))
@@ -94,6 +117,23 @@
             .onStop()
     }
 
+    /**
+     * A suggestion on its way to the callback, together with the text used to find repeats.
+     */
+    private class Row(
+        val suggestion: SuggestResult,
+        val text: RowText,
+    )
+
+    /**
+     * The visible part of a suggestion. The search text is left out, because two suggestions that
+     * differ only in it look the same to the user.
+     */
+    private data class RowText(
+        val title: String,
+        val description: String?,
+    )
+
     private companion object {
 
         private val INVERTED_WORLD = BoundingBox(
